When the title/value row cannot be bound, the failure tells only half the story. If both text views are missing, the exception names just the title, so whoever fixes the layout finds the second problem only on the next run. Worse, if the view's resources do not know the missing id, looking up its name throws a resource-not-found error that hides the real cause. Binding should report every missing view in one NullPointerException and always keep that exception type. An unknown id should still appear in readable form. The message for a single missing view, and successful binding, should stay as they are.

Today `bind` runs inside a labelled block. It looks up the title id, breaks out on null, then does the same for the value id. Only the success path returns, so whatever follows the block runs only on failure. There `id` still holds the first id that came back null. That design has two effects. The value view is never looked up when the title is missing, and the message can name only one view. After the block, `rootView.getResources().getResourceName( id)` is called directly. The existing comment says plainly that this can throw `Resources.NotFoundException`, which then surfaces instead of the NullPointerException the method means to throw.

Both are weaknesses in the one job this class has, which is to turn a root view into a binding or explain exactly why it cannot. A layout that lost both text views, or renamed both ids, gives a message that is half right. A root view whose resources cannot resolve the id gives an error about resource lookup rather than about a missing view. A caller catching NullPointerException would then miss it entirely.

My plan is to replace the labelled block with straight-line code. I look up both views first. If both are non-null, I build and return the binding exactly as now: the same `(LinearLayout) rootView` cast, the same constructor argument order, and the same `withRoot(rootView)`. Otherwise I collect the name of every view that is null into one comma-separated string and throw one NullPointerException. When exactly one view is missing, the message prefix stays "Missing required view with ID: ", so that case reads as it does today. When both are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by both names in title-then-value order.

Naming goes through a small private helper. It calls `getResourceName` and catches `Resources.NotFoundException`. In that case it returns "0x" followed by `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. A second helper appends a name to the builder and puts ", " before it when the builder already holds one. The two literal ids become private constants, because they are now used twice each: once for the lookup and once for naming. A private constant changes nothing for other files.

I considered keeping the labelled block and only wrapping the `getResourceName` call in a try. That fixes the masking but not the reporting, and the block's single `id` variable cannot carry two ids anyway. I also considered keeping an array of required ids and looping over it. With two fixed views whose results feed typed constructor arguments, a loop would need casts and index bookkeeping that hide more than they save. Two explicit null checks read better here. I leave the root cast alone. A ClassCastException for a wrong root type is a different kind of mistake, and the comment that documents it stays on the return line.

Two examples. First, suppose a root view has neither id. Today the message is "Missing required view with ID: " plus the resource name of 2131231461, and nothing is said about 2131231464. Afterwards the message is "Missing required views with IDs: " plus the name of 2131231461, ", ", and the name of 2131231464. Second, suppose the title is missing and the view's resources cannot resolve 2131231461. Today `getResourceName` throws Resources.NotFoundException out of `bind`. Afterwards `bind` throws a NullPointerException with "Missing required view with ID: 0x7f0802e5", the lowercase hex that `Integer.toHexString` gives for that id.

There is one edge to accept. Because both lookups now run before any null check, the value lookup happens even when the title is missing. `ViewLookup.a` is probably a plain id search with no side effects, but that still has to be checked. Also, both `(TextView)` casts now run before the null checks. If the title were missing and the value id matched some view that is not a TextView, the result would be a ClassCastException rather than the NullPointerException. The layout defines both ids as TextViews, so I consider this theoretical.

The callers inflate the real layout through `inflate` and then use `titleText`, `valueText` and `rootLayout`. One does so from Java with a null parent. The other does so from Kotlin and adjusts the title's layout params. Neither touches the failure path, and the success path builds the same binding, so neither needs to change. I leave `inflate` as it is. Its layout id and attach logic have nothing to do with reporting failures.

The file header says that `bind` names the first missing id, and the comment about `getResourceName` says the resource exception can surface. Both become false. I rewrite the header to say every missing view is named and unknown ids fall back to hex. The old comments inside `bind` go away with the block they describe. The new code gets one short comment on why both lookups come first, and a doc comment on the naming helper.

A test should cover four cases. A root with both views returns a binding whose `getRoot()` is that root. A root missing only the value view gives the singular prefix and only the value's name. A root missing both gives the plural prefix and both names in title-then-value order. A root whose resources cannot resolve a missing id still throws NullPointerException, with the hex form in the message.

@@ -1,12 +1,14 @@
 /*
  * Binds a title and value pair of text views whose root is a LinearLayout. inflate inflates the
  * layout, optionally adds it to a parent, and delegates to bind. bind requires both ids and names
- * the first missing one in a NullPointerException.
+ * every missing one in a single NullPointerException, writing an id as hex when the view's
+ * resources do not know its name.
  */
 package tj.teztar.deliver.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
         return this;
     }
 
+    private static final int TITLE_TEXT_ID = 2131231461;
+    private static final int VALUE_TEXT_ID = 2131231464;
+
     public final LinearLayout rootLayout;
     public final TextView titleText;
     public final TextView valueText;
@@ -48,31 +53,45 @@
 
     public static ViewTitleValueBinding bind( View rootView)
     {
-        // Holds the id being looked up so a missing view can be named in the exception.
-        int id;
-        // A failed check leaves id holding the missing id and skips the return, so the code after
-        // the block runs only on failure.
-        missingId: {
-            id = 2131231461;
-            TextView titleText = (TextView) ViewLookup.a( rootView, 2131231461);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Both lookups run before any check, so every missing view can be named in one exception.
+        TextView titleText = (TextView) ViewLookup.a( rootView, TITLE_TEXT_ID);
+        TextView valueText = (TextView) ViewLookup.a( rootView, VALUE_TEXT_ID);
 
-            id = 2131231464;
-            TextView valueText = (TextView) ViewLookup.a( rootView, 2131231464);
-            if (valueText == null) {
-                break missingId;
-            }
-
+        if (titleText != null && valueText != null) {
             // The root cast throws ClassCastException for anything but a LinearLayout.
             return new ViewTitleValueBinding( (LinearLayout) rootView, titleText, valueText).withRoot(rootView);
         }
 
-        // getResourceName throws Resources.NotFoundException for an id unknown to these resources,
-        // so that exception can surface instead of the NullPointerException.
-        String resourceName = rootView.getResources().getResourceName( id);
-        throw new NullPointerException( "Missing required view with ID: ".concat( resourceName));
+        StringBuilder missing = new StringBuilder();
+        if (titleText == null) {
+            appendName( missing, rootView, TITLE_TEXT_ID);
+        }
+        if (valueText == null) {
+            appendName( missing, rootView, VALUE_TEXT_ID);
+        }
+        String prefix = titleText == null && valueText == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException( prefix.concat( missing.toString()));
+    }
+
+    private static void appendName( StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) {
+            names.append( ", ");
+        }
+        names.append( resourceName( rootView, id));
+    }
+
+    /**
+     * Names an id for the exception message. An id unknown to the view's resources is written as
+     * hex instead, so Resources.NotFoundException never replaces the NullPointerException.
+     */
+    private static String resourceName( View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName( id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat( Integer.toHexString( id));
+        }
     }
 
     public static ViewTitleValueBinding inflate( LayoutInflater inflater) {
